The periodic image refresh cannot tell one view's refresh from another's. Asking for a periodic refresh on a view that already has one adds a second schedule instead of replacing the first, so the view reloads twice per period and can flip between an old and a new URL. The only way to stop anything is to stop every periodic load at once. Stopping also leaves a reload that was already queued to run once more. Each view should have at most one active refresh, replaced on request, and callers should be able to stop a single view's refresh.

Today `displayImageWithPeriod` creates a single shared `Timer` the first time it is called. Every call then schedules a new anonymous `TimerTask` on that timer. The task runs on the timer thread and only posts a `Runnable` to the view, which calls `displayImage` on the main thread. The wrapper keeps no record of which task belongs to which view. Once a task is scheduled, the only thing that can reach it is `stopPeriodLoadTimer`, which cancels the whole timer, purges it and drops it.

That has three consequences. First, calling `displayImageWithPeriod` twice for the same `ImageView` leaves both tasks alive. Take a view asked to refresh URL A every 5 minutes and then URL B every 5 minutes. Both tasks run with a period of 5*60*1000 = 300000 ms, so every period the view loads A and B in turn, and whichever posts last wins. Under the new behaviour the second call cancels the first task, and from then on only B is loaded, once per period. The detail screen and the home screen both drive periodic loads through one wrapper field. They probably get by only because they call `stopPeriodLoadTimer` before rescheduling, and the wrapper itself does nothing to prevent the duplicate.

Second, there is no granularity. A screen that shows several periodically refreshed views cannot stop one of them, for example when that view leaves the screen, without stopping all of them and rescheduling the rest.

Third, stopping is not clean. `Timer.cancel` stops future runs of the tasks, but a task that already ran has posted `periodLoad` to the view's message queue, and that runnable still executes after the stop. So one more `displayImage`, with its `clearMemoryCache`, can happen after the caller believes the refresh is over.

The fix I want is to keep a map from `ImageView` to its current `TimerTask`, declared next to `timer`, with `HashMap` and `Map` imported. The map is the single source of truth for "which task is allowed to load into this view". Before scheduling, `displayImageWithPeriod` removes and cancels whatever task the view already has. After scheduling, it records the new task. A private helper does the remove-and-cancel and reports whether something was actually cancelled, so the replacement case can be logged with a message of its own.

To close the queued-runnable gap, the posted runnable checks on the main thread, right before loading, that the map still maps its view to the task that posted it. The task captures itself as `owner` inside `run`, because `this` inside the inner `Runnable` would refer to the runnable, not the task. If the view has since been given another task, or the map was cleared by a stop, the runnable logs and returns without touching the view. This also deals with the case where a replaced task had posted just before being cancelled.

I considered two other routes. One is a separate `Timer` per view, but that spends a thread per refreshed view, and the wrapper is clearly meant to keep one timer. The other is to call `view.removeCallbacks` on stop. That needs the exact runnable instance, which is created fresh on every tick, and it would still leave a race with a tick that is about to post. The ownership check is simpler and covers both.

The new public method takes the view, cancels its task, and then either purges the timer or, when no views are left, delegates to `stopPeriodLoadTimer` so the timer thread does not linger with an empty queue. If the view had no task it does nothing. `stopPeriodLoadTimer` keeps its current behaviour and also clears the map. The clear goes before the null check on `timer`, so a stop always invalidates pending runnables even if the timer was already dropped.

On threading: the map is touched from `displayImageWithPeriod`, from the two stop methods and from the posted runnable. The runnable runs on the main thread through `view.post`, and the other callers are activity code, so they are probably on the main thread too. The timer thread itself never touches the map; it only posts. For that reason I leave out synchronisation and keep the style of the rest of the class. The map holds views strongly, but only until a stop, and the activities already call `stopPeriodLoadTimer` on their way out.

Edge cases. The early return for `periodMin == 0` stays first, so such a call leaves any existing refresh for that view untouched, exactly as today. For a negative period, `timer.schedule` still throws `IllegalArgumentException` as it does now. I record the task in the map only after `schedule` returns, so a failed schedule leaves no phantom entry, although the view's previous task has already been cancelled at that point. The first run still fires with delay 0. The `displayImage` path without a period is unchanged, so the thumbnail loads on the home screen and the condition monitor's one-shot loads behave as before. No existing caller changes meaning, since the `displayImageWithPeriod` and `stopPeriodLoadTimer` signatures stay the same.

A test should pin down several things. Two consecutive periodic requests on one view with different URLs lead to loads of only the second URL after the first tick. Stopping one of two views keeps the other refreshing. A runnable that is already posted does not load after `stopPeriodLoadTimer`. Stopping the last view releases the timer, so a later periodic request creates a fresh one.

@@ -14,6 +14,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +24,8 @@
 	static final String TAG = "RAImageLoaderWrapper";
 
 	private Timer timer = null;
+	// the only task allowed to load into each view periodically
+	private final Map<ImageView, TimerTask> periodTasks = new HashMap<ImageView, TimerTask>();
 
 	private Context context = null;
 	private ImageLoader imageLoader = null;
@@ -47,11 +51,19 @@
 		if (timer == null)
 	 	   timer = new Timer();
 
+		if (cancelPeriodTask(view))
+			Log.d(TAG, "Replace period Image loading of this view");
+
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask owner = this;
 				final Runnable periodLoad = new Runnable() {
 					public void run() {
+						if (periodTasks.get(view) != owner) {
+							Log.d(TAG, "Skip period Image loading of a stopped task");
+							return;
+						}
 						displayImage(url, view, listener);
 						Log.d(TAG, "Complate period Image loading");
 					}
@@ -62,14 +74,36 @@
 
 
 		timer.schedule(timerTask, 0, periodMin*60*1000);
+		periodTasks.put(view, timerTask);
 	}
 
 	public void stopPeriodLoadTimer() {
+		periodTasks.clear();
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
+	}
+
+	public void stopPeriodLoad(ImageView view) {
+		if (!cancelPeriodTask(view))
+			return;
+
+		if (periodTasks.isEmpty()) {
+			stopPeriodLoadTimer();
+		} else if (timer != null) {
+			timer.purge();
+		}
+	}
+
+	private boolean cancelPeriodTask(ImageView view) {
+		TimerTask previous = periodTasks.remove(view);
+		if (previous == null)
+			return false;
+
+		previous.cancel();
+		return true;
 	}
 
 	private void checkConfiguration() {
